Fault details for editUser do not survive in either direction. When a client receives a fault whose detail is a UserManagementException, reading it fails on a type mismatch instead of handing the exception back. When the service sends a fault whose detail is a generic SOAP Detail, the entries vanish and an empty detail element goes out. We want the exception returned as it was read, and a generic Detail sent with all its entries, including their namespaces, attributes, text and nested elements. Without this, callers lose the reason an edit was refused.

The serializer has two jobs, reading the fault detail and writing it, and each loses information in its own way. On the reading side the sub-serializer for UserManagementException is asked to deserialize the entry, and its result is cast to Detail before it is stored in mechanismDetail. On the writing side only a UserManagementException produces content, and the comment there says openly that any other non-null detail yields an empty detail element.

The cast is the more serious of the two. Detail is the SAAJ interface for a detail element as a tree, while the sub-serializer exists to build a UserManagementException. An exception class almost certainly does not implement Detail, so the one case this method is written to handle ends in a ClassCastException. The variable receiving the value is declared as Object, so nothing in the method needs the cast.

Take a fault whose detail holds one UserManagementException entry in the service's types namespace, with no xsi:type. The present lines reach the sub-serializer, which builds the exception object, and the cast then throws. The client sees a cast failure in place of the refusal that the server sent. With the new lines the same object goes into exceptionDetail and is what the method returns.

The variables around that cast explain how it could sit there unnoticed. There are three more locals, named for rollback, transaction and heuristic exceptions, that have nothing to do with user management, and a returnDetail flag fixed at true that makes the final conditional always pick the detail. I replace these with a single exceptionDetail and return it directly. The conditional with its Object casts hides what the method gives back, and that is exactly the point I am correcting.

A null result passes through the cast today, since casting null never fails, and it still comes back as null afterwards. If the sub-serializer hands back an intermediate deserialization state instead of a finished object, the cast rejects that too, whereas now it travels up to the caller. The base class probably knows how to deal with such a state, but that still has to be checked against a message that uses references; I do not claim more for it here.

The writing side matters because a generic Detail is a natural value for this class to meet. Entries that do not match go to the base class's two-argument deserializeDetail, which probably produces a Detail. A service that throws a SOAP fault carrying its own Detail is another probable source. So the class can very likely produce a value on reading that it silently empties on writing.

Consider a Detail with one entry named reason, in some namespace, with an attribute code set to 7 and the text locked. Today serializeDetail opens the wrapper, finds that the object is not a UserManagementException, and closes the wrapper again, so the receiver gets a detail element without entries. With the new branch the wrapper contains the reason element, its code attribute and its text.

One option is to hand such a value to the base class on the writing side as well. I decide against leaning on it, because serializeDetail here already opens the wrapper and pushes the encoding style, and a base method would probably write its own wrapper, giving either a nested detail element or two paths with different framing. Writing the entries inside the wrapper that is already open keeps one framing for both kinds of detail, and the UserManagementException branch keeps its call to the innermost serializer unchanged.

The entries are copied by a small recursive walk. For each element it starts the tag with the element's local name, URI and prefix, writes the namespace declarations, then the attributes, then the children in order, and ends the tag. The order matters: declarations and attributes have to be written while the start tag is still open, and a qualified attribute needs its namespace in scope before it is written.

Namespaces need the most care. Attribute values and text can contain prefixed names, such as the value of an xsi:type, so keeping only the URIs of elements is not enough; the prefixes themselves have to exist in the output. I go through the prefixes visible at each element, not only those declared on it, because an entry may rely on a prefix declared further up in the message it came from. A prefix is declared only when the writer does not already map it to the same URI, which avoids declaring it twice on one tag and avoids repeating every declaration at each level.

Some SAAJ implementations may report xmlns declarations among an element's attributes. Copying them as ordinary attributes would duplicate what the namespace step has just written, so the attribute loop skips names whose prefix or local name is xmlns. A Name may also come back with a null URI or prefix from an implementation that does not use empty strings, and I turn those into empty strings before starting the element.

Among the children, nested elements recurse and text is written through writeChars, which I expect to do the escaping. SAAJ represents comments as Text nodes that answer true to isComment, and those are left out, since writing them as characters would turn a remark into content. Attributes set on the Detail object itself are not copied either, because the wrapper is opened by this method and belongs to it. An object that is neither a UserManagementException nor a Detail still gives an empty wrapper, as now.

The visible effect on the wire is limited to faults carrying a generic Detail: their detail element gains the entries that it should have had all along. A receiver that handles SOAP faults should accept that, since detail entries are what the element is for. For callers on the reading side the difference is a returned exception where there is a ClassCastException today, and the stub probably rethrows it to the client.

A test should pin down both directions. For reading, a detail with a matching entry must return a UserManagementException instance, with and without an explicit xsi:type. For writing, a Detail with two entries, one of them nested and carrying a qualified attribute and a prefixed name in its text, should be serialized and parsed again, and names, attribute values, text and the resolved prefix compared. A case with a comment among the children and one where a prefix is declared above the entry would cover the branches most likely to break later.

@@ -3,8 +3,9 @@
  * detail entry it maps is a UserManagementException. The registry must call initialize first,
  * which looks up the exception's sub-serializer and that serializer's innermost serializer.
  * deserializeDetail reads the first child of the detail element and hands a matching entry to the
- * sub-serializer, while serializeDetail writes the detail wrapper and passes a
- * UserManagementException to the innermost serializer. Any entry that does not match goes to the
+ * sub-serializer, returning the object it produces, while serializeDetail writes the detail
+ * wrapper and passes a UserManagementException to the innermost serializer or copies the entries
+ * of a generic SOAP Detail. Any entry that does not match goes to the
  * base class's two-argument deserializeDetail.
  */
 package com.cydavik.cc.bl.webservice.service.user;
@@ -24,8 +25,14 @@
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
 import com.sun.xml.rpc.streaming.XMLWriter;
 
+import java.util.Iterator;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
+import javax.xml.soap.Name;
+import javax.xml.soap.SOAPElement;
+import javax.xml.soap.Text;
 
 public class UserManagementService_editUser_Fault_SOAPSerializer extends
         SOAPFaultInfoSerializer {
@@ -79,13 +86,7 @@
             final SOAPFaultInfo info)
             throws Exception {
 
-        // returnDetail is a constant true, so the method returns the deserialized detail object
-        // and never state.
-        final boolean returnDetail = true;
-        Object mechanismDetail = null;
-        Object rollbackExceptionDetail = null;
-        Object transactionExceptionDetail = null;
-        Object heuristicExceptionDetail = null;
+        Object exceptionDetail = null;
         reader.nextElementContent();
         // State 2 is the reader's end-tag state, so reaching it right after entering the detail
         // means the detail has no entry to map.
@@ -107,7 +108,9 @@
                                     .getXmlType())
                     || (userManagementExceptionSerializer instanceof ArraySerializerBase && type
                             .equals(SOAPConstants.QNAME_ENCODING_ARRAY))) {
-                mechanismDetail = (Detail) userManagementExceptionSerializer
+                // The sub-serializer builds the exception itself, not a SOAP Detail, so its result
+                // is kept as it is.
+                exceptionDetail = userManagementExceptionSerializer
                         .deserialize(USER_MANAGEMENT_EXCEPTION_QNAME, reader,
                                 context);
             } else {
@@ -122,7 +125,7 @@
         skipRemainingDetailEntries(reader);
         XMLReaderUtil.verifyReaderState(reader, 2);
 
-        return returnDetail ? (Object) mechanismDetail : (Object) state;
+        return exceptionDetail;
     }
     
     protected void serializeDetail(
@@ -144,15 +147,82 @@
             pushedEncodingStyle = true;
         }
 
-        // Only a UserManagementException produces content; any other non-null detail yields an
-        // empty detail element.
+        // A UserManagementException goes through its own serializer and a generic Detail has its
+        // entries copied; any other non-null detail yields an empty detail element.
         if (detail instanceof UserManagementException) {
             this.userManagementExceptionInnermostSerializer.serialize(detail, USER_MANAGEMENT_EXCEPTION_QNAME,
                     null, writer, context);
+        } else if (detail instanceof Detail) {
+            final Iterator<?> entries = ((Detail) detail).getDetailEntries();
+            while (entries.hasNext()) {
+                writeDetailElement((SOAPElement) entries.next(), writer);
+            }
         }
             
         writer.endElement();
         if (pushedEncodingStyle)
             context.popEncodingStyle();
     }
+
+    /**
+     * Copies one element of a generic detail, with everything below it, to the writer. Namespaces
+     * and attributes come first because they belong to the start tag that is still open.
+     */
+    private void writeDetailElement(final SOAPElement element, final XMLWriter writer)
+            throws Exception {
+        final Name name = element.getElementName();
+        writer.startElement(name.getLocalName(), emptyIfNull(name.getURI()),
+                emptyIfNull(name.getPrefix()));
+        writeDetailNamespaces(element, writer);
+        writeDetailAttributes(element, writer);
+
+        final Iterator<?> children = element.getChildElements();
+        while (children.hasNext()) {
+            final Object child = children.next();
+            if (child instanceof SOAPElement) {
+                writeDetailElement((SOAPElement) child, writer);
+            } else if (child instanceof Text && !((Text) child).isComment()) {
+                writer.writeChars(((Text) child).getValue());
+            }
+        }
+        writer.endElement();
+    }
+
+    /**
+     * Declares each prefix visible at the element that the writer does not map to the same URI
+     * yet, so that prefixed names inside attribute values and text can still be resolved.
+     */
+    private void writeDetailNamespaces(final SOAPElement element, final XMLWriter writer)
+            throws Exception {
+        final Iterator<?> prefixes = element.getVisibleNamespacePrefixes();
+        while (prefixes.hasNext()) {
+            final String prefix = (String) prefixes.next();
+            final String uri = element.getNamespaceURI(prefix);
+            if (uri != null && !uri.equals(writer.getURI(prefix))) {
+                writer.writeNamespaceDeclaration(prefix, uri);
+            }
+        }
+    }
+
+    /**
+     * Copies the attributes of the element, leaving out namespace declarations, which
+     * writeDetailNamespaces has already handled.
+     */
+    private void writeDetailAttributes(final SOAPElement element, final XMLWriter writer)
+            throws Exception {
+        final Iterator<?> attributes = element.getAllAttributes();
+        while (attributes.hasNext()) {
+            final Name name = (Name) attributes.next();
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(name.getPrefix())
+                    || XMLConstants.XMLNS_ATTRIBUTE.equals(name.getLocalName())) {
+                continue;
+            }
+            writer.writeAttribute(new QName(emptyIfNull(name.getURI()), name.getLocalName()),
+                    element.getAttributeValue(name));
+        }
+    }
+
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
 }
